Most setters on the locality input return the object so a locality can be built in one chained expression. The provider code, provider name and localityUf setters return nothing, though. Any chain has to stop at those fields and pick up again in separate statements. Provider code and name always come as a pair, but they can only be filled by two separate calls. All setters should chain the same way, and there should be one call that fills in the provider pair. Existing code that calls these setters as plain statements must keep working unchanged.

The class is a plain holder for one locality. The calculation input keeps two of them, one for the caller and one for the destination. Its setters come in two styles. setDdd, setArea, setConurbated, setUf, setCnlInitials, setLocality, setMobileLocality, setIdCountry and setCapital all assign the field and return this. setProviderCode, setProviderName and setLocalityUf are declared void. The class comment states that split outright.

The split is what makes filling these objects awkward. Take new JLocalityInput().setUf("SP").setLocalityUf("SP").setLocality("X"). Today it does not compile, because setLocalityUf yields void and nothing can be called on void. The author has to break the chain, keep the instance in a local variable and make the three void calls as separate statements. The provider pair makes this worse. A code without its name, or a name without its code, means little. Yet the class offers no way to set them together, so every place that knows the provider repeats two lines.

I want to bring the three setters into line with the rest, so that each returns this. I also want one setProvider(providerCode, providerName) that assigns both fields and returns this. With that in place, the chain above works. new JLocalityInput().setUf("SP").setProvider("12", "Carrier A") leaves uf at "SP", providerCode at "12" and providerName at "Carrier A", and hands back the same instance. Today the same result takes one chained call plus two separate statements.

One alternative the code suggests is to leave the void setters alone and add fluent twins under new names, for example with a "with" prefix. That would mean two setters per field in a class whose other fields have only one, and it would make the inconsistency permanent rather than fix it. Changing the return type from void to JLocalityInput is source compatible. A call used as a statement simply discards the result, so every existing caller still compiles and behaves the same. A method reference used where a Consumer is expected still fits, because a value-returning method is accepted there. The one real cost is binary: classes compiled against the void signature need recompiling. This is a single program built together, so that does not matter here.

JavaBeans introspection deserves a thought. A strict Introspector does not treat a setter that returns a value as a write method. The other nine setters already return this, though, so any mapping or serialization over these objects probably copes with fluent setters already. It is still worth checking whether anything binds these three fields by reflection.

For setProvider, I keep the semantics as plain as the individual setters. It assigns providerCode and then providerName exactly as given, and null is allowed and clears that field. It does no validation, trimming or cross-checking, since no other setter here does any. I place it at the end of the class with a short javadoc saying that either argument may be null. The localityUf field comment says the class never keeps localityUf and uf in step. That stays true, because nothing here ties them together. The class comment, however, says those three setters return void, so I have to rewrite it. The new wording says every setter chains and mentions the combined provider setter.

The edge cases are few. setProvider(null, null) leaves both fields null, which matches a fresh instance. Calling setProviderCode after setProvider overwrites only the code. Because each setter returns the same instance rather than a copy, chaining on the caller locality never touches the destination locality held next to it in the calculation input. The region service only reads uf and locality from these objects, so it is not affected.

A test should show that setProviderCode, setProviderName, setLocalityUf and setProvider each return the very instance they were called on. It should check that setProvider stores both values and that the getters report them. It should also show that the old statement-style calls still compile and set the fields. A second case should chain uf, localityUf, locality and provider in one expression and then read every field back, to prove that no link in the chain drops a value.

@@ -1,8 +1,8 @@
 /*
  * Describes one locality; JCalculationInput keeps two instances of it, one in its locality field
  * and one in destinationLocality. All fields start null except mobileLocality, which starts false.
- * The setters for provider code, provider name and localityUf return void; the rest return this
- * for chaining.
+ * Every setter returns this for chaining, and setProvider sets the provider code and name in one
+ * call.
  */
 package com.obroro.main.machine.model.input;
 
@@ -32,24 +32,27 @@
 		return providerCode;
 	}
 
-	public void setProviderCode(String providerCode) {
+	public JLocalityInput setProviderCode(String providerCode) {
 		this.providerCode = providerCode;
+		return this;
 	}
 
 	public String getProviderName() {
 		return providerName;
 	}
 
-	public void setProviderName(String providerName) {
+	public JLocalityInput setProviderName(String providerName) {
 		this.providerName = providerName;
+		return this;
 	}
 
 	public String getLocalityUf() {
 		return localityUf;
 	}
 
-	public void setLocalityUf(String localityUf) {
+	public JLocalityInput setLocalityUf(String localityUf) {
 		this.localityUf = localityUf;
+		return this;
 	}
 
 	public String getDdd() {
@@ -132,4 +135,13 @@
 		this.capital = capital;
 		return this;
 	}
+
+	/**
+	 * Sets the provider code and name together; either may be null, which clears that field.
+	 */
+	public JLocalityInput setProvider(String providerCode, String providerName) {
+		this.providerCode = providerCode;
+		this.providerName = providerName;
+		return this;
+	}
 }
